The home page function grid describes each of its eight entries in several places at once: title, icon and background sit in separate lists matched only by position, and whether a title is highlighted depends on a fixed position cut-off. Adding, removing or reordering an entry means changing all of them in step, and a slip shows the wrong icon or crashes while binding. Make each entry's title, icon, background and highlight state readable and changeable together. The grid must look exactly as it does today, and item lookup must still return the title text.

The adapter keeps what it knows about a function entry in three arrays, title, imageid and backid, and joins them by index when a row is bound. A fourth piece of knowledge, whether the title is selected, is not in any array: it is the expression position>3?false:true in getView. To learn what one cell looks like I have to count to the same index in three initialisers and then apply a rule from further down the class.

Nothing is displayed wrongly today, because all three arrays have eight elements and line up. The weakness is that nothing keeps them that way. getCount returns title.length, so the title array alone decides how many positions the grid asks for, while imageid and backid are trusted to be at least as long. The compiler has no view on that, and neither does anything at construction time.

A small change shows how it goes wrong. Suppose someone inserts a new title at position 2 and forgets the rest. getCount then gives 9. Position 2 shows the new title with index_ico_type3 and index_bg_type3, which belong to 环保大厅, and every later title is shifted against its icon in the same way. At position 8, backid[position] reads past the end of an eight-element array and getView throws an ArrayIndexOutOfBoundsException. Even if all three arrays are updated correctly, the entry that used to sit at position 3 moves to 4 and silently loses its selected state, because the cut-off stays where it was.

So I want one table, where each element carries its title, icon, background and selected flag. I add a small nested class, FunctionEntry, with four final fields and a constructor that takes all four. Leaving out an icon or background then fails to compile instead of surfacing during binding, and getCount can only ever count complete entries. Moving an entry becomes moving one line, and its highlight travels with it.

I considered a length check across the three arrays, since that would be the smallest step. It would catch the missing element but not two elements in the wrong order, and it would leave the selected rule detached from the entry it describes. A fourth parallel array of booleans has the same flaw with one more thing to keep aligned. An enum would also work, but it gives each entry a constant name that nothing here needs; a plain array of small objects stays closer to the way the class already holds its data.

The nested class is private and static. It has no use for the adapter instance, and nothing outside should start depending on it. The arrays being replaced are private as well, so no other class can be reading them directly. What other code can reach is getItem and getCount, and those have to keep their results. In particular getItem must go on returning the title String and not the new object, because a click handler that casts the item to a String or compares it with a title is quite probable, and it would break at run time with no compile error to warn about it.

Taking two positions through the old and new lines: position 0 today gives the title 促销活动, index_ico_type1, index_bg_type1, and selected true since 0 is not above 3. Its table line holds those same four values. Position 5 today gives 我的收藏, index_ico_type6 and index_bg_type5, with selected false since 5 is above 3. Its table line holds the same again, with false written out. getItem(5) returns 我的收藏 in both cases, and getCount stays at 8.

The backgrounds need some care when they move across, because they do not follow the icon numbering to the end. Positions 4, 5 and 6 all use index_bg_type5, and position 7 uses index_bg_type6 with index_ico_type8. There is a comment saying so above backid; once each line names its own background the comment has nothing left to explain, so it goes along with the array. The comment describing the arrays as parallel, and the description at the top of the file, would both become false and need rewording to describe the table.

In getView I read the entry once into a local and bind from it. The branch that falls back to setBackgroundColor(0) for a background that is not above 0 stays. No entry uses it now, but it lets an entry ask for a transparent background by giving 0, and I note that meaning beside the table. The selected state must still be set on every bind, true or false, since a recycled row would otherwise keep the value of whatever it showed before.

A test should pin the visible contract: getCount is 8, and getItem returns the eight titles as Strings in the present order. For binding, it should check that positions 3 and 4 fall on either side of the selected boundary, and that a row first bound at position 0 and then reused for position 7 ends up unselected with the title 联系客服. The icon and background pairs are best checked by reading the table against the old arrays index by index, with most attention on positions 4 to 7.

@@ -1,8 +1,7 @@
 /*
- * Supplies the home page's fixed grid of eight function entries. Each entry takes its title, icon
- * and background from three parallel arrays indexed by position. getCount follows the title array,
- * so the icon and background arrays need at least as many entries. getView reuses rows through a
- * ViewHolder kept in the row tag.
+ * Supplies the home page's fixed grid of eight function entries. A single table, ordered by
+ * position, holds the title, icon, background and selected state of each entry. getCount follows
+ * the length of that table. getView reuses rows through a ViewHolder kept in the row tag.
  */
 package com.allavio.android.app.adapter.index.index;
 
@@ -27,19 +26,19 @@
 	private final int[] viewid = new int[] { R.id.bg_index_type,
 			R.id.image_index_type, R.id.textview_index_type };
 	/**
-	 * The three arrays are parallel: for example, position 3 uses the title "BangBox",
-	 * index_ico_type4 and index_bg_type4.
+	 * One line per entry, in display order: title, icon, background, and whether the title is
+	 * marked selected. A background of 0 means fully transparent.
 	 */
-	private final String[] title = {"促销活动","一键购买","环保大厅","BangBox","我的订单","我的收藏","浏览历史","联系客服"};
-	private final int[] imageid = {R.drawable.index_ico_type1,
-			R.drawable.index_ico_type2, R.drawable.index_ico_type3,
-			R.drawable.index_ico_type4,R.drawable.index_ico_type5,R.drawable.index_ico_type6,R.drawable.index_ico_type7,R.drawable.index_ico_type8};
-	/**
-	 * Positions 4, 5 and 6 share index_bg_type5, and position 7 uses index_bg_type6.
-	 */
-	private final int[] backid = {R.drawable.index_bg_type1,
-			R.drawable.index_bg_type2, R.drawable.index_bg_type3,
-			R.drawable.index_bg_type4,R.drawable.index_bg_type5,R.drawable.index_bg_type5,R.drawable.index_bg_type5,R.drawable.index_bg_type6};
+	private final FunctionEntry[] entries = {
+			new FunctionEntry("促销活动", R.drawable.index_ico_type1, R.drawable.index_bg_type1, true),
+			new FunctionEntry("一键购买", R.drawable.index_ico_type2, R.drawable.index_bg_type2, true),
+			new FunctionEntry("环保大厅", R.drawable.index_ico_type3, R.drawable.index_bg_type3, true),
+			new FunctionEntry("BangBox", R.drawable.index_ico_type4, R.drawable.index_bg_type4, true),
+			new FunctionEntry("我的订单", R.drawable.index_ico_type5, R.drawable.index_bg_type5, false),
+			new FunctionEntry("我的收藏", R.drawable.index_ico_type6, R.drawable.index_bg_type5, false),
+			new FunctionEntry("浏览历史", R.drawable.index_ico_type7, R.drawable.index_bg_type5, false),
+			new FunctionEntry("联系客服", R.drawable.index_ico_type8, R.drawable.index_bg_type6, false)
+	};
 
 	public AdapterIndexFunctions(LayoutInflater inflater) {
 		super(inflater);
@@ -47,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return title[position];
+		return entries[position].title;
 	}
 
 	@Override
 	public int getCount() {
-		return title.length;
+		return entries.length;
 	}
 
 	@Override
@@ -74,18 +73,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FunctionEntry entry = entries[position];
 		// A resource id above 0 sets that drawable; otherwise the background is set to color 0,
 		// which is fully transparent.
-		if(backid[position]>0)
-			holder.bg.setBackgroundResource(backid[position]);
+		if(entry.background>0)
+			holder.bg.setBackgroundResource(entry.background);
 		else
 			holder.bg.setBackgroundColor(0);
-		// Positions 0 to 3 are marked selected and 4 to 7 are not. The state is set on every bind,
-		// so a recycled row never keeps the old value.
-		holder.content.setSelected(position>3?false:true);
-		holder.content.setText(title[position]);
-		holder.image.setImageResource(imageid[position]);
+		// The state is set on every bind, so a recycled row never keeps the old value.
+		holder.content.setSelected(entry.selected);
+		holder.content.setText(entry.title);
+		holder.image.setImageResource(entry.icon);
 		return convertView;
+	}
+
+	/**
+	 * Everything the grid shows for one position.
+	 */
+	private static class FunctionEntry {
+		final String title;
+		final int icon;
+		final int background;
+		final boolean selected;
+
+		FunctionEntry(String title, int icon, int background, boolean selected) {
+			this.title = title;
+			this.icon = icon;
+			this.background = background;
+			this.selected = selected;
+		}
 	}
 
 	class ViewHolder {
